The storage type is recognised only when the tank description matches a known text exactly. A newer tank model, a changed spelling or a stray space makes the system look like it has no tank, although the leading code number already says which kind it is. Fall back to that number.

Today `fromText` switches on the full description of the linked datapoint. Every `case` is a complete string such as "4: Systemspeicher CVUC". The switch has no `default`, so any text that differs at all keeps the `NotAvailable` initial value. Each description starts with a numeric code and a colon, and the cases already group those codes consistently: 1 is `Monovalent`, 2 is `TwoMonovalent`, 3 is `DualMode`, 4 and 6–8 are `SystemCVUC`, 5 and 9–18 are `VitosolarCombination`. An exact match is strict without need. For example, "4: Systemspeicher CVUC " with a trailing space, or a reworded "12: Vitocell 140-E SEIA 950 l", currently gives `NotAvailable`. A caller such as the hot-water storage module then treats the tank as absent.

I keep the exact cases as the first and authoritative match. Only when none of them hits does a `default` branch hand the text to a small `fromCode` helper. That helper reads the digits before the first colon and maps them with the same grouping the cases imply. I considered trimming or lower-casing the text before the switch. That only catches whitespace and case differences, not new model names, while the code prefix covers both. Keeping the known cases means no currently recognised text changes its result.

There are some edge cases. A text with no colon, a colon at position 0, or a non-numeric prefix must still yield `NotAvailable`, so the parse is guarded and returns `NotAvailable` on failure. Codes outside 0–18, negative codes and 0 itself also fall through to `NotAvailable`. A null text still throws from the string switch exactly as before; I leave that alone. The class header comment and the comment inside `fromText` both say unmatched text is `NotAvailable`. Both become false and need rewording. Tests should cover the listed descriptions unchanged, a near-miss with a known code such as "4: Systemspeicher CVUC " giving `SystemCVUC`, "19: Irgendwas" giving `NotAvailable`, and "Unbekannt" giving `NotAvailable`.

With the new lines, "12: Vitocell 140-E SEIA 950 l" parses code 12 and returns `VitosolarCombination` instead of `NotAvailable`. "7: Vitocell neu" returns `SystemCVUC`. Because of the exact case, "2: CVUC" still returns `TwoMonovalent` as it does today.

@@ -1,8 +1,8 @@
 /*
  * Classifies the hot-water storage tank from the first existing datapoint in DATAPOINT_NAMES and
  * reduces a sensor value array to the entries that tank type uses. The linked record's text is
- * matched exactly against known descriptions. Anything unmatched, or no datapoint at all, counts
- * as NotAvailable.
+ * matched exactly against known descriptions first; otherwise its leading numeric code decides.
+ * An unknown or unreadable code, or no datapoint at all, counts as NotAvailable.
  */
 package com.zenbetor.vitotrol.controller.data;
 
@@ -69,7 +69,7 @@
   private static StorageType fromText(String text) {
     StorageType storage = NotAvailable;
     // Cases are matched case-sensitively and in full, so several spellings and numbered tank
-    // models map to the same type. An unlisted text keeps the NotAvailable default.
+    // models map to the same type. An unlisted text is classified by its leading code instead.
     switch (text) {
       case "0: Kein WW-Speicher":
       case "0: Kein Warmwasserspeicher":
@@ -107,8 +107,39 @@
       case "18: Vitocell 360-M SVSA 950l":
         storage = VitosolarCombination;
         break;
+      default:
+        storage = fromCode(text);
+        break;
     }
     return storage;
+  }
+
+  /**
+   * Classifies by the number before the first colon, grouped as the known descriptions are.
+   */
+  private static StorageType fromCode(String text) {
+    int colon = text.indexOf(':');
+    if (colon <= 0) {
+      return NotAvailable;
+    }
+    int code;
+    try {
+      code = Integer.parseInt(text.substring(0, colon).trim());
+    } catch (NumberFormatException e) {
+      return NotAvailable;
+    }
+    if (code == 1) {
+      return Monovalent;
+    } else if (code == 2) {
+      return TwoMonovalent;
+    } else if (code == 3) {
+      return DualMode;
+    } else if (code == 4 || (code >= 6 && code <= 8)) {
+      return SystemCVUC;
+    } else if (code == 5 || (code >= 9 && code <= 18)) {
+      return VitosolarCombination;
+    }
+    return NotAvailable;
   }
 
   public static DatapointRecord findDatapoint(DataRepository resolver, String... names) {
